The bank picker loses its entire list whenever the bundled NetBanking_List.json holds a single imperfect entry. Today, one entry that lacks a name or code, or that is not an object, makes the loader return nothing at all. An entry whose code is "-1" collides with the "Select" placeholder. Codes that differ only by surrounding spaces show up as separate banks. The asset is also read with one call sized by available(), which does not promise the whole file. The loader should keep every usable bank, skip only the bad entries, and always read the file to its end.

readNetbankingFile gets a JSONObject from parseJSONData and takes the "bank" array. For each element it calls getJSONObject, getString("name") and getString("code"), and puts the pair into a LinkedHashMap keyed by code. Only after that loop does it size bankcode1 and fill slot 0 with the "Select" placeholder of code "-1". Every one of those get calls throws JSONException when its value is missing or has the wrong type. The try covers the loop and the array filling, and bankcode1 is still null when the loop runs. So a single malformed row makes the method return null, and the selection screen has no banks at all.

Take a concrete array of three elements: {"name":"Bank A","code":"A"}, {"name":"Bank B"} and {"name":"Bank C","code":"C"}. Today the second element throws on getString("code"), the catch logs it, and the caller gets null. Under the new lines that element is skipped with a log line, and the result has length 3: Select/-1, Bank A/A and Bank C/C. The bad row costs one bank, not every bank.

The fix is to read each element with the tolerant accessors that org.json already offers: optJSONObject, and optString with an empty fallback. An element that is not an object, or has no usable name or code, is then skipped instead of aborting the loop. Reading a string value this way gives the same text that getString gives today, so well-formed files without outer whitespace or a "-1" code produce exactly the same array as before. I log each skip through LogClass.i, which the file already calls with two strings. Dropping rows silently would hide the problem in the data file.

I considered catching JSONException around each iteration instead. That would work, but it mixes control flow with error handling, and it still would not catch a blank name or code. Those parse fine and then give an empty row in the spinner. With explicit checks, "missing" and "blank" are handled by one rule: after trimming, both name and code must be non-empty.

Trimming matters for the map key too. Right now " A" and "A" are distinct keys and would appear as two banks. After trimming they collapse into one entry, following the map's existing rule that the later name wins. The comment above the map, with the codes A, B, A example, stays true. I extend it to say the key is the trimmed code. Callers will notice that names and codes no longer carry stray outer whitespace. That is part of what the task asks for, and the header comment says it.

The code "-1" is reserved: slot 0 always holds it, and the selection code probably treats "-1" as "nothing chosen". A data row with that code would give a real bank that looks unselected. I skip such rows so the sentinel stays unambiguous. The array length stays the map size plus one, so the "One extra slot" comment remains correct.

What still returns null is worth stating plainly. If parseJSONData returns null, obj.getJSONArray throws a NullPointerException inside the try. If the top-level "bank" key is missing, getJSONArray throws. Both cases still end with bankcode1 null. I leave those alone because without the array there is no list to save. The method comment gets a sentence saying that a missing array still yields null but a single bad entry no longer does.

The second weakness is in parseJSONData. It sizes a buffer from is.available() and makes one is.read(buffer) call, ignoring the return value. available() only estimates how much can be read without blocking, and a single read may return fewer bytes. For compressed assets the estimate is probably not the full length. When it falls short, the buffer holds a truncated document, and for a file this size the trailing bank entries would vanish or the parse would fail. The stream is also left open if reading throws, because close sits on the normal path only.

I move the reading into a small private static helper that opens the asset and drains it in a loop into a ByteArrayOutputStream, with a fixed 4096-byte buffer, until read returns -1. It decodes the result as UTF-8 just as today and closes the stream in a finally block. It throws IOException, so parseJSONData's existing catch still turns any IO failure into a printed stack trace and a null return, and a JSONException is handled the same way as before. parseJSONData is public and may be called elsewhere with other file names, so its signature and its null-on-error contract stay as they are. The helper is private, so no caller depends on its name. The new import is ByteArrayOutputStream. InputStream is still used by the helper.

A second example shows the reading side. Suppose an asset is 10,000 bytes and available() reports 8,192. Today the buffer has 8,192 bytes, the JSON is cut off, the JSONObject constructor fails, and the bank list is null. With the loop, all 10,000 bytes are collected before decoding, so the file parses. When available() is accurate, both paths produce the same string.

The file's top comment describes readNetbankingFile and the reading behaviour, so it has to change. It should say which entries are skipped, that the code "-1" is reserved, that codes are trimmed before deduplication, and that assets are read to the end. getRechargeTypeLength is not involved and stays as it is.

Tests should pin down several things. A well-formed list without outer whitespace or a "-1" code gives the same array as before. An element without a code, one without a name, a non-object element and one with only whitespace in its name are each dropped while their neighbours survive. A row with code "-1" never appears after slot 0. Codes " A" and "A" merge into a single entry carrying the later name. A missing "bank" key still returns null. On the reading side, a stream that hands out data in small chunks must still produce the complete document.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON files from the app's assets and builds a bank list for selection. readNetbankingFile
- * parses NetBanking_List.json through parseJSONData, keeps one bank per code, and returns an array
- * with a "Select" placeholder of code "-1" in slot 0, followed by the banks. getRechargeTypeLength
- * maps four operator names to small numbers.
+ * parses NetBanking_List.json through parseJSONData, skips entries that are not objects or lack a
+ * non-blank name or code (and any using the reserved code "-1"), keeps one bank per trimmed code,
+ * and returns an array with a "Select" placeholder of code "-1" in slot 0, followed by the banks.
+ * Assets are read to their end rather than sized by available(). getRechargeTypeLength maps four
+ * operator names to small numbers.
  */
 package com.norlato.merchant.util;
 
@@ -10,6 +12,7 @@
 
 import com.norlato.merchant.model.BankingModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -24,19 +27,33 @@
 public class ReadJsonFile {
 	public static BankingModel[] readNetbankingFile(Activity ctx) {
 		// parseJSONData returns null on an IO or JSON error; the next use of obj then throws
-		// inside the try, and the method returns null.
+		// inside the try, and the method returns null. A missing "bank" array also gives null,
+		// but a single malformed entry is skipped and no longer costs the whole list.
 		JSONObject obj = parseJSONData(ctx, "NetBanking_List.json");
 		JSONArray arr;
 		BankingModel bankcode1[] = null;
 		try {
-			// Keyed by code with insertion order kept: the codes A, B, A give A then B, with A
-			// holding the second name.
+			// Keyed by trimmed code with insertion order kept: the codes A, B, A give A then B,
+			// with A holding the second name. " A" and "A" count as the same code.
 			LinkedHashMap<String,String> bankcode = new LinkedHashMap<String,String>();
 			arr = obj.getJSONArray("bank");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject arrobj = arr.getJSONObject(i);
-				String bankname = arrobj.getString("name");
-				String bankcodess = arrobj.getString("code");
+				JSONObject arrobj = arr.optJSONObject(i);
+				if (arrobj == null) {
+					LogClass.i("readNetbankingFile", "skipping bank entry " + i + ": not an object");
+					continue;
+				}
+				String bankname = arrobj.optString("name", "").trim();
+				String bankcodess = arrobj.optString("code", "").trim();
+				if (bankname.length() == 0 || bankcodess.length() == 0) {
+					LogClass.i("readNetbankingFile", "skipping bank entry " + i + ": missing name or code");
+					continue;
+				}
+				// "-1" belongs to the "Select" placeholder in slot 0 and cannot name a bank.
+				if ("-1".equals(bankcodess)) {
+					LogClass.i("readNetbankingFile", "skipping bank entry " + i + ": reserved code -1");
+					continue;
+				}
 				bankcode.put(bankcodess, bankname);
 			}
 			int i = 0;
@@ -79,14 +96,7 @@
 	public static JSONObject parseJSONData(Activity ctx, String file_name) {
 		JSONObject obj;
 		try {
-			InputStream is;
-			is = ctx.getAssets().open(file_name);
-			// The whole file is read in one call sized by available().
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer, "UTF-8");
+			String json = readAssetText(ctx, file_name);
 			obj = new JSONObject(json);
 
 		} catch (IOException ex) {
@@ -98,6 +108,24 @@
 		}
 
 		return obj;
+	}
+
+	// Reads an asset to its end. available() only estimates what can be read without
+	// blocking and a single read() may return fewer bytes, so the stream is drained in a
+	// loop; the stream is closed even when reading fails.
+	private static String readAssetText(Activity ctx, String file_name) throws IOException {
+		InputStream is = ctx.getAssets().open(file_name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	public int getRechargeTypeLength(String type){
